On the unpair result sheet, the icon, title and body are laid out without regard to the Done button. On a phone in landscape, in split screen or with a large font size, the body text runs underneath the button, and nothing lets the user reach the hidden part. This text tells people whether their device was really unpaired, so it must always be readable. The text should never be covered by the button, all of it should be reachable, and a short, wide sheet should use its width. On ordinary portrait screens, the sheet should look as it does today.

The sheet is a `Box` that takes 85% of the available height and has two independent children. One is a `Column` with the icon, the title and the body. The other is `LucyLargeButtonText`, aligned to `Alignment.BottomCenter`. The existing comment presents this separation as a benefit, because the button stays pinned whatever the text length. That is true of the button, but nothing reserves the button's space for the text.

A `Box` measures each child against its own full size, so the `Column` can use the height down to the bottom edge, including the strip where the button sits. The button comes later in the `Box` and is drawn on top. Once the text is tall enough to reach that strip, it disappears behind the button. No scroll modifier is present either, so whatever is covered or cut off stays out of reach.

The fixed gaps make this easy to hit. There are 40dp above the icon and 54dp between the icon and the title, which is 94dp before any content. Take a landscape window with 360dp of available height and, as an assumed figure, an icon 120dp tall. The sheet is 306dp high, and the icon and those two gaps use 214dp of it. Only 92dp remain for the sheet's `Spacing.spaceXl` top padding, the title, the `Spacing.spaceLg` gap, the body and the button that overlaps them.

The first step is to make the sheet itself a `Column`. The result area gets `weight(1f)` and the button follows as an ordinary, unweighted child. A `Column` measures unweighted children first and gives the rest to weighted ones, so the result area receives exactly the height that the button leaves free. Because the weighted area fills that height, the button still ends up at the bottom edge. The overlap then cannot occur at any text length.

I considered keeping the `Box` and adding bottom padding to the text equal to the button's height. That needs either a hard-coded height, which would be wrong as soon as the font scale changes the button, or a measured height fed back into a second layout pass. The weighted `Column` gets the same result from normal measurement, so it is the simpler choice.

Inside the result area, the content has to scroll. `verticalScroll` with `rememberScrollState()` covers this, since there are only three elements and a lazy list would bring nothing. I apply the scroll modifier before the 40dp top padding, so that the padding belongs to the scrolled content and moves away with it, leaving more room for the text.

Scrolling alone would make landscape usable but poor, because the user would see mostly the icon and blank space and would have to scroll to learn the outcome. A short, wide area has its spare room at the side. There I put the icon and the text in a `Row`, with the text taking the remaining width, start-aligned, and without the 40dp and 54dp gaps.

To choose between the two arrangements I use `BoxWithConstraints` around the result area rather than the device orientation. Orientation says little in split screen, whereas `maxHeight` and `maxWidth` describe the space that the result really has after the button is placed. The side-by-side form applies when `maxHeight` is below 320dp and `maxWidth` is greater than `maxHeight`. The second condition keeps a short but narrow split-screen window in the stacked form, where a column of text beside the icon could become too thin.

In the landscape example, the result area is smaller than 306dp, so it is below the limit, and a window in that orientation is wider than that. The icon and the text therefore sit next to each other at the top, the 94dp of fixed gaps are gone, and any text that still does not fit scrolls. In portrait with 800dp available, the sheet is 680dp high. Its top padding and button would have to take more than 360dp to bring the result area under the limit, so it stays stacked with the same gaps as today.

Both arrangements need the same icon and the same strings, so I move these into `ResultIcon` and `ResultText`. The two texts fill the width and take their `textAlign` as a parameter. Centred text in a full-width element lands where the centred wrapping element puts it now, so the stacked form keeps its look. The body is still formatted with `R.string.app_display_name`, and the icon keeps its empty content description. `ResultFragmentContent` keeps its name and its empty parameter list.

The button's padding needs one adjustment. It has `Spacing.spaceMd` at the bottom only, which was enough while it floated over the text. Now the scrolling text ends directly above it, so the same spacing goes on top as well. This does not move the button, because the extra space comes out of the result area.

Scrolling and weights depend on a bounded height. If the sheet's parent measured it with an unlimited height, `fillMaxHeight(0.85f)` would have no effect and a vertically scrollable child would throw. The present comment speaks of 85% of the available height, and a bottom sheet is probably measured within its window, so I expect a bound, but it should be confirmed on a device. It also has to be checked that a vertical drag scrolls the text instead of moving the sheet, since the base sheet handles drags too.

Two comments stop being true and have to follow. The one above the sheet describes the button as aligned separately from the `Column`. The one about the transparent parent says that the rounded corners are clipped in the `Box`, which becomes the sheet's `Column`. The description at the top of the file also deserves a sentence on the new layout.

A Compose UI test should pin the geometry rather than pixel values. With a long body in a short window, the visible bounds of the body should not intersect those of the button, and scrolling should bring the end of the body into view. A window of 640dp by 360dp should place the title beside the icon, while one of 360dp by 800dp should place it below. In both, the button must be displayed and clickable without scrolling, because Done is the only way to leave this screen.

@@ -4,6 +4,8 @@
  * The fragment collects that event and either restarts into the landing screen or navigates back
  * to security settings. Because those events are emitted without replay, the collector started in
  * onViewCreated must be active before the button can deliver anything.
+ * The icon and texts scroll above the pinned button. They are stacked when there is enough height
+ * and sit side by side when the sheet is short and wide.
  */
 package com.lordador.lordador.ui.main.securitysettings.unpairdevice
 
@@ -15,12 +17,15 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -53,6 +58,11 @@
      */
     private val peekHeight = 3
 
+    /**
+     * Below this height, a result area that is wider than high shows the icon beside the text.
+     */
+    private val sideBySideMaxHeight = 320.dp
+
     override fun getPeekHeight(): Int? = peekHeight
     override val viewModelClass = UnpairDeviceResultViewModel::class.java
 
@@ -72,45 +82,41 @@
     @Composable
     fun ResultFragmentContent() {
         LucyTheme {
-            // The sheet is capped at 85% of the available height. The button is aligned to the
-            // Box's bottom edge, separately from the Column, so it stays pinned there whatever the
-            // text length.
-            Box(modifier = Modifier
+            // The sheet is capped at 85% of the available height. The result area takes the height
+            // that the button leaves free, so the button stays pinned to the bottom edge and never
+            // covers the text.
+            Column(modifier = Modifier
                 .clip(RoundedCornerShape(topStart = Spacing.spaceMd, topEnd = Spacing.spaceMd))
                 .background(LucyColors.scheme.background)
                 .fillMaxHeight(0.85f)
                 .padding(top = Spacing.spaceXl)
                 .padding(horizontal = Spacing.spaceMd)
             ) {
-                Column(
-                    modifier = Modifier
+                BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                    val scrollModifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 40.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // The empty content description marks the icon as decorative; the title text
-                    // carries the meaning.
-                    Image(
-                        painter = painterResource(id = viewModel.iconRes),
-                        contentDescription = ""
-                    )
-                    Text(
-                        text = stringResource(viewModel.titleRes),
-                        modifier = Modifier.padding(top = 54.dp),
-                        textAlign = TextAlign.Center,
-                        style = AppTypography.subtitleStyle
-                    )
-                    // The body string is a format resource filled with the app's display name, so
-                    // both the success and failure bodies must accept one string argument.
-                    Text(
-                        text = stringResource(
-                                viewModel.bodyTextRes,
-                                stringResource(R.string.app_display_name)
-                        ),
-                        modifier = Modifier.padding(top = Spacing.spaceLg),
-                        textAlign = TextAlign.Center,
-                        style = AppTypography.captionStyle
-                    )
+                        .verticalScroll(rememberScrollState())
+
+                    if (maxHeight < sideBySideMaxHeight && maxWidth > maxHeight) {
+                        Row(modifier = scrollModifier) {
+                            ResultIcon()
+                            ResultText(
+                                textAlign = TextAlign.Start,
+                                modifier = Modifier.weight(1f).padding(start = Spacing.spaceLg)
+                            )
+                        }
+                    } else {
+                        Column(
+                            modifier = scrollModifier.padding(top = 40.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            ResultIcon()
+                            ResultText(
+                                textAlign = TextAlign.Center,
+                                modifier = Modifier.padding(top = 54.dp)
+                            )
+                        }
+                    }
                 }
 
                 LucyLargeButtonText(
@@ -118,10 +124,43 @@
                     onClick = { viewModel.onDoneButtonClick() },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .align(Alignment.BottomCenter)
-                        .padding(bottom = Spacing.spaceMd)
+                        .padding(vertical = Spacing.spaceMd)
                 )
             }
+        }
+    }
+
+    @Composable
+    private fun ResultIcon() {
+        // The empty content description marks the icon as decorative; the title text carries the
+        // meaning.
+        Image(
+            painter = painterResource(id = viewModel.iconRes),
+            contentDescription = ""
+        )
+    }
+
+    @Composable
+    private fun ResultText(textAlign: TextAlign, modifier: Modifier) {
+        // Both texts fill the width, so textAlign alone decides where they sit.
+        Column(modifier = modifier) {
+            Text(
+                text = stringResource(viewModel.titleRes),
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = textAlign,
+                style = AppTypography.subtitleStyle
+            )
+            // The body string is a format resource filled with the app's display name, so both the
+            // success and failure bodies must accept one string argument.
+            Text(
+                text = stringResource(
+                    viewModel.bodyTextRes,
+                    stringResource(R.string.app_display_name)
+                ),
+                modifier = Modifier.fillMaxWidth().padding(top = Spacing.spaceLg),
+                textAlign = textAlign,
+                style = AppTypography.captionStyle
+            )
         }
     }
 
@@ -149,7 +188,7 @@
 
         view.let {
             // The ComposeView's parent is made transparent so the rounded top corners clipped in
-            // the Box are not drawn over an opaque background.
+            // the sheet's Column are not drawn over an opaque background.
             val parentView = view.parent as View
             parentView.setBackgroundColor(Color.TRANSPARENT)
         }
